The feedback dialog allows up to five screenshots, but the picker hands over only one image per visit, so attaching five means opening it five times. Users should be able to choose several images in one go, under a picker title that says so. Images already attached should not be added again, and the user should hear when a whole pick was already attached. When a pick exceeds the limit, attach what fits and tell the user how many were not added. Starting a pick at the limit should always show the limit message. Single-image results must keep working.

The cost of attaching screenshots comes from two places that agree with each other. openImagePicker puts EXTRA_ALLOW_MULTIPLE into the ACTION_GET_CONTENT intent with the value false, and handleImagePickerResult reads only data.data, which holds at most one Uri. The message in the layoutUpdate listener says that five images are allowed, so a user who wants all five has to go through the picker five times. Complaints about crashes or poor video quality are the ones where several screenshots help most.

Turning the extra to true is not enough by itself. When several images are chosen, the platform convention is to return them in the clipData of the result, and data.data is then usually null. The present handler would find a null imageUri and add nothing. A user who picked three images would return to a dialog that looks exactly as before. The request and the reading of the result therefore have to change together.

On the reading side I collect the Uris of all clipData items first and then add data.data if it is set. Pickers differ here: a single choice commonly arrives in data, while some apps use clipData for it or fill both. Collecting into a LinkedHashSet covers all these forms, keeps the order of the pick, and returns a Uri only once when it stands in both places. An item without a Uri is passed over.

The limit needs new thought as soon as a result can hold several images. Today canAddMoreImages is asked before the picker opens, and that answer is enough when one image comes back. With a batch, there may be room for one image while three arrive. ACTION_GET_CONTENT has no standard extra for a maximum count, so the picker cannot prevent this. The dialog has to ask canAddMoreImages before each addImage call and stop at the first refusal.

I prefer to attach what fits rather than reject the whole pick. Rejecting it would make the user repeat the selection and count more carefully, which is the kind of repeated work that this change should remove. Attaching part of a pick without a word would be worse, because the user might send the feedback believing that everything is included. So the existing limit text is extended with the number of images that were not added.

Repeated images also become more likely. Someone who returns to the picker for one more screenshot can easily select one that is already attached. The present handler passes every Uri straight to addImage without comparing it with the attached ones. I filter the pick against getSelectedImages before anything is added, so a repeated image takes none of the five places and is not counted among those that did not fit. The comparison uses Uri equality, so the same picture reached through two different providers still counts as two images.

If the whole pick consists of attached images, the list does not change, and silence would look like a failure. In that case the dialog says that the selected images are already attached. If only part of the pick is repeated and the rest fits, I show no message, because the user sees the new images appear and has lost nothing.

As a first example, nothing is attached and the result carries a, b and c in clipData with a null data. Under the present lines imageUri is null, addImage is never called, and updateLayoutVisibility does not run. Under the new lines the picked list is a, b, c, none of them is attached, and all three are added in that order. updateLayoutVisibility then runs once after the batch, and no message appears.

As a second example, a, b, c and d are attached and the user picks d, e and f. The filter removes d and leaves e and f. With the limit at five, e takes the last place and canAddMoreImages refuses f. The count of new images is 2 and the count of added images is 1, so the toast reads "Maximum 5 images allowed, 1 not added". The number refers only to f, because d is attached already and was not lost.

The limit check before the picker opens currently sits in the layoutUpdate listener, although openImagePicker is also what the adapter's add slot calls. By its own comment, layoutUpdate is visible only while no image is attached, so the check guards the entry point that hardly needs it. I move it into openImagePicker, where it covers both. The adapter probably hides its add slot when it is full, but I do not want to depend on that, since an opened picker could then only lead to images being refused.

The limit text is then needed in two situations: before the picker opens, and after a pick that was too large. I keep it in one private value next to REQUEST_CODE_PICK_IMAGE, so that both messages state the same number. The actual decision stays with canAddMoreImages, and I add no second limit of my own for it. The number in the text still has to match the adapter, as it does today, and a comment on the value says so.

For callers the signature of handleImagePickerResult stays the same. SettingActivity forwards requestCode, resultCode and data to it, and that call needs no change to deliver several images. Cancelled results and other request codes are still ignored, and a null Intent still adds nothing. RateManager shows the dialog without keeping a reference to it, so whether a pick made there finds its way back has to be checked separately. That question is the same for one image as for several.

Some comments become wrong and have to follow the code. The file header speaks of picking an image, the comment above EXTRA_ALLOW_MULTIPLE explains why clipData is not read, and the listener comment describes a check that moves away. The comment on setupRecyclerView should also mention openImagePicker, because that function now reads imageAdapter itself. In normal use this is safe, since setupRecyclerView creates the adapter and the add slot belongs to that adapter. The chooser title becomes plural, because "Select Image" would suggest that only one can be chosen.

A test should pin down a result with only data set, one with three Uris in clipData, and one where the same Uri stands in both and is attached once. It should also cover a pick that runs past the limit, checking both the attached images and the number in the message, and a pick made up entirely of attached images. One more case should start a pick with five images attached and confirm that the message appears and no picker is launched. Finally, a cancelled result carrying clipData must leave the list untouched.

@@ -2,8 +2,9 @@
  * Shows a full-screen feedback dialog in which the user ticks complaint checkboxes, types a
  * description and an optional email address, attaches up to five screenshots, and then hands
  * everything to an email app. ImageReasonAdapter holds the chosen image Uris and draws them in a
- * horizontal list. Picking an image goes out through the host activity, and the result has to come
- * back through handleImagePickerResult. setupRecyclerView must run before anything reads
+ * horizontal list. Picking images goes out through the host activity, and the result, which can
+ * carry several images at once, has to come back through handleImagePickerResult. One pick adds
+ * only new images, up to the limit. setupRecyclerView must run before anything reads
  * imageAdapter. Sending builds an email intent, starts a chooser, calls onSendRate and closes the
  * dialog.
  */
@@ -33,6 +34,11 @@
      * handleImagePickerResult must use the same value.
      */
     private val REQUEST_CODE_PICK_IMAGE = 1001
+
+    /**
+     * The number in this text must match the limit behind imageAdapter.canAddMoreImages.
+     */
+    private val IMAGE_LIMIT_MESSAGE = "Maximum 5 images allowed"
     private lateinit var imageAdapter: ImageReasonAdapter
     private val emailAddress: String by lazy { getStoreEmail() }
 
@@ -103,17 +109,22 @@
     }
 
     /**
-     * The request is started on mContext, so the result arrives in the activity's onActivityResult
-     * and not in this dialog.
+     * Shows only the limit message when no further image fits. Otherwise the request is started on
+     * mContext, so the result arrives in the activity's onActivityResult and not in this dialog.
      */
     private fun openImagePicker() {
+        if (!imageAdapter.canAddMoreImages()) {
+            Toast.makeText(mContext, IMAGE_LIMIT_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "image/*"
-        // Only one image comes back per pick, which is why handleImagePickerResult reads data.data
-        // and not clipData.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
-
-        val chooserIntent = Intent.createChooser(intent, "Select Image")
+        // The picker is not told how many images still fit, so attachImages applies the limit to
+        // whatever comes back.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
+        val chooserIntent = Intent.createChooser(intent, "Select Images")
         mContext.startActivityForResult(chooserIntent, REQUEST_CODE_PICK_IMAGE)
     }
 
@@ -181,20 +192,13 @@
 
         mBinding.icClose.click { dismiss() }
 
-        // layoutUpdate is visible only while no image is attached, so this limit check mostly
-        // matters if visibility gets out of step.
-        mBinding.layoutUpdate.setOnClickListener {
-            if (imageAdapter.canAddMoreImages()) {
-                openImagePicker()
-            } else {
-                Toast.makeText(mContext, "Maximum 5 images allowed", Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
-     * Assigns the lateinit imageAdapter. handleImagePickerResult and sendFeedbackEmail throw if
-     * they run before this.
+        // The limit check sits in openImagePicker, because the adapter's add slot calls it too.
+        mBinding.layoutUpdate.setOnClickListener { openImagePicker() }
+    }
+
+    /**
+     * Assigns the lateinit imageAdapter. openImagePicker, handleImagePickerResult with a picked
+     * image, and sendFeedbackEmail throw if they run before this.
      */
     private fun setupRecyclerView() {
         imageAdapter = ImageReasonAdapter(
@@ -230,15 +234,59 @@
     }
 
     /**
-     * Cancelled picks and foreign request codes are ignored. A null data Uri adds nothing.
+     * Cancelled picks and foreign request codes are ignored. A result without any image Uri adds
+     * nothing and shows no message.
      */
     fun handleImagePickerResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-            val imageUri = data?.data
-            if (imageUri != null) {
-                imageAdapter.addImage(imageUri)
+            val pickedImages = getPickedImages(data)
+            if (pickedImages.isNotEmpty()) {
+                attachImages(pickedImages)
                 updateLayoutVisibility()
             }
+        }
+    }
+
+    /**
+     * Several images arrive in clipData, while a single one usually arrives in data. Some pickers
+     * fill both, so a Uri found in both places is returned only once.
+     */
+    private fun getPickedImages(data: Intent?): List<Uri> {
+        val images = LinkedHashSet<Uri>()
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { images.add(it) }
+            }
+        }
+        data?.data?.let { images.add(it) }
+        return images.toList()
+    }
+
+    /**
+     * Adds the picked images in their order until no further one fits. Images that are already
+     * attached are passed over and do not count as left out.
+     */
+    private fun attachImages(pickedImages: List<Uri>) {
+        val attachedImages = imageAdapter.getSelectedImages()
+        val newImages = pickedImages.filterNot { it in attachedImages }
+        if (newImages.isEmpty()) {
+            Toast.makeText(mContext, "Selected images are already attached", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
+        var addedCount = 0
+        for (image in newImages) {
+            if (!imageAdapter.canAddMoreImages()) break
+            imageAdapter.addImage(image)
+            addedCount++
+        }
+
+        val leftOutCount = newImages.size - addedCount
+        if (leftOutCount > 0) {
+            val message = "$IMAGE_LIMIT_MESSAGE, $leftOutCount not added"
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 
